Only one of the eight assert tasks is checked for halting the build by default: the halt target uses assertstringequal alone. If any of the other seven ignored the default and let a failed check pass silently, this test would still pass. Every assert should be shown to stop the build when it fails without haltOnFail, to write its FAILED line before stopping, and to keep anything after it in the same target from running. The failing cases should be written once and shared with the fail target, not copied out again.

The test builds a single project with four targets. The pass target runs each assert in its succeeding form, and the fail target runs each in its failing form with haltOnFail set to false. The halt target runs one failing assertstringequal with only the result file set. The default target covers the temporary folder fallback. The halting check is assertFails("halt", "FAILED:test-halt") followed by a check that the result file ends with "FAILED:test-halt:  \n". That shows halting by default for assertstringequal only.

This is a gap in the coverage. The eight asserts most likely share a base class that reads haltOnFail, but nothing here pins that down. If one of them overrode the failure path, or turned the default for haltOnFail around, for example assertfilecount, its failure would only be logged. The build would go on, and every check in this method would still pass, because the fail target sets haltOnFail to false on purpose.

I want one halting target per assert. Each one fails under the defaults, and a passing assertstringequal comes after it in the same target. The test then runs each target through assertFails and checks that the result file ends with that target's FAILED line. The passing assert is there to make the check stricter. If the failing assert only logged and let the target continue, the passing assert would write "PASS:test-halt-count\n" after the failure. The endsWith check would then fail along with assertFails. So one run checks both the exception and that nothing after it ran.

The failing form of each assert is already written out inline in the fail target, in a hand-built string that pairs each element with a failMessage name. The halt targets need the same eight failing elements without haltOnFail and failMessage. Writing them out a second time would invite the two copies to drift apart. I am moving them into one table, FAILING. Each row holds the failMessage name and the open start of the failing element, for example {"count", "<assertfilecount dir=\"dir\" expectedCount=\"3\""}. The method builds both the fail target and the halt targets from that table in a single loop. The fail target gets the open element, the fail string, the name and the closing quote, which matches what the comment above fail already describes. A halt target gets the open element plus pass, then the passing assert. The table order matches the current fail target, so the result file gets the same lines in the same order as before. The loop over the bare name array that checks "FAILED:test-fail: " lines can read its names from the same table, so the names exist in one place.

I considered a separate test method for each assert instead. But the whole file is laid out as one scenario that builds up a shared result file and then checks it. The setup is written once, and the halting checks belong after the fail-target checks, so that append behaviour across runs is exercised too. I also keep the existing halt target and its checks as they are. It tests an assert whose element carries only testResultFile, with nothing after it, and that is still worth keeping.

Here is how the two versions differ for assertfilecount. With the current lines, a version of the task that never halts still yields "FAILED:test-fail: count\n" in the fail target, which is all the test asks of it, so the test passes. With the new lines, executing "halt-count" must raise a build failure mentioning "FAILED:test-halt-count". assertFails probably checks that the message contains that text, as it already does for "FAILED:test-halt". The file must also end with "FAILED:test-halt-count:  \n", with no PASS line after it. For assertfilecontains the target is "halt-contains", and its element checks for "moon" in dir/a.txt, which holds "hello world".

There are a few edge cases. The halt targets run after the fail target, and nothing they do changes the fixture: dir still holds two files, dir/none still does not exist, and property one still differs from two. So each element still fails the same way it does in the fail target. The result file line format "FAILED:test-" plus the target name, with two spaces before the newline when there is no failMessage, is certain only for assertstringequal. That is what the existing halt check expects. The other asserts probably write the same format, since the PASS and FAILED lines in pass and fail already agree across all eight. None of the halt targets sets append, so each run adds to the file and the endsWith check only looks at the latest line.

String concatenation with the two StringBuilder values works inside the configure argument, because the expression to their left is already a String. No new import is needed.

The class comment says each assert passes once and fails once. After this change each one also fails a second time, in its own halting target, so that sentence needs updating. The top-of-file note about halting by default stays accurate as it is.

@@ -17,7 +17,8 @@
 import com.pelrofen.devtools.ant.AntTestSupport;
 
 /**
- * The eight asserts, each passing once and failing once, writing to one result file.
+ * The eight asserts, each passing once, failing once without halting and failing once with the
+ * default halt, writing to one result file.
  */
 public class AssertsTest extends AntTestSupport {
 	/**
@@ -26,6 +27,19 @@
 	 */
 	private static final String[] ASSERTS = {"AssertFileContains", "AssertFileCount", "AssertFileExist", "AssertFileNotExist",
 		"AssertPropertiesEqual", "AssertPropertyExist", "AssertStringEqual", "AssertStringNotEqual"};
+	/**
+	 * Each row holds the failMessage name of one assert and the opening of an element of that
+	 * assert that fails, left open so each use can add its own attributes and close it.
+	 */
+	private static final String[][] FAILING = {
+		{"contains", "<assertfilecontains file=\"dir/a.txt\" text=\"moon\""},
+		{"count", "<assertfilecount dir=\"dir\" expectedCount=\"3\""},
+		{"exist", "<assertfileexist file=\"dir/none\""},
+		{"notexist", "<assertfilenotexist file=\"dir/a.txt\""},
+		{"propertiesequal", "<assertpropertiesequal propertyName1=\"one\" propertyName2=\"two\""},
+		{"propertyexist", "<assertpropertyexist propertyName=\"none\""},
+		{"stringequal", "<assertstringequal expectedValue=\"a\" actualValue=\"b\""},
+		{"stringnotequal", "<assertstringnotequal expectedValue=\"a\" actualValue=\"a\""}};
 
 	@Test
 	public void assertsWriteTheirResultsAndHaltOnFailure() throws Exception {
@@ -40,17 +54,23 @@
 		for (int i = 0; i < ASSERTS.length; i++) {
 			tasks[i] = "optional.asserts." + ASSERTS[i];
 		}
+		StringBuilder failTarget = new StringBuilder("<target name=\"fail\">");
+		// One target per assert fails with the defaults, so each one must halt the build before
+		// the passing assert after it writes anything.
+		StringBuilder haltTargets = new StringBuilder();
+		for (String[] failing : FAILING) {
+			failTarget.append(failing[1]).append(fail).append(failing[0]).append("\"/>");
+			haltTargets.append("<target name=\"halt-").append(failing[0]).append("\">").append(failing[1]).append(pass)
+				.append("/><assertstringequal expectedValue=\"a\" actualValue=\"a\"").append(pass).append("/></target>");
+		}
+		failTarget.append("</target>");
 		configure("<property name=\"one\" value=\"1\"/><property name=\"also\" value=\"1\"/><property name=\"two\" value=\"2\"/>"
 			+ "<target name=\"pass\"><assertfilecontains append=\"false\" file=\"dir/a.txt\" text=\"world\"" + pass + "/>"
 			+ "<assertfilecount dir=\"dir\" expectedCount=\"2\"" + pass + "/><assertfileexist file=\"dir/a.txt\"" + pass + "/>"
 			+ "<assertfilenotexist file=\"dir/none\"" + pass + "/><assertpropertiesequal propertyName1=\"one\" propertyName2=\"also\"" + pass + "/>"
 			+ "<assertpropertyexist propertyName=\"one\"" + pass + "/><assertstringequal expectedValue=\"a\" actualValue=\"a\"" + pass + "/>"
 			+ "<assertstringnotequal expectedValue=\"a\" actualValue=\"A\"" + pass + "/></target>"
-			+ "<target name=\"fail\"><assertfilecontains file=\"dir/a.txt\" text=\"moon\"" + fail + "contains\"/>"
-			+ "<assertfilecount dir=\"dir\" expectedCount=\"3\"" + fail + "count\"/><assertfileexist file=\"dir/none\"" + fail + "exist\"/>"
-			+ "<assertfilenotexist file=\"dir/a.txt\"" + fail + "notexist\"/><assertpropertiesequal propertyName1=\"one\" propertyName2=\"two\"" + fail + "propertiesequal\"/>"
-			+ "<assertpropertyexist propertyName=\"none\"" + fail + "propertyexist\"/><assertstringequal expectedValue=\"a\" actualValue=\"b\"" + fail + "stringequal\"/>"
-			+ "<assertstringnotequal expectedValue=\"a\" actualValue=\"a\"" + fail + "stringnotequal\"/></target>"
+			+ failTarget + haltTargets
 			+ "<target name=\"halt\"><assertstringequal expectedValue=\"a\" actualValue=\"b\"" + pass + "/></target>"
 			+ "<target name=\"default\"><assertstringequal expectedValue=\"a\" actualValue=\"a\"/></target>", tasks);
 		rule.executeTarget("pass");
@@ -59,14 +79,19 @@
 		// Splitting with limit -1 yields one more piece than there are matches, so subtracting one
 		// counts the PASS lines; eight means every assert in target pass succeeded.
 		assertEquals(text, 8, text.split("PASS:test-pass\n", -1).length - 1);
-		for (String name : new String[] {"contains", "count", "exist", "notexist", "propertiesequal", "propertyexist", "stringequal", "stringnotequal"}) {
-			assertTrue(text, text.contains("FAILED:test-fail: " + name + "\n"));
+		for (String[] failing : FAILING) {
+			assertTrue(text, text.contains("FAILED:test-fail: " + failing[0] + "\n"));
 		}
 		// The first assert in pass sets append false, so the old run text must be gone.
 		assertTrue(text, !text.contains("old run"));
 		assertFails("halt", "FAILED:test-halt");
 		// The halt target sets no failMessage, so its line ends with a colon and two spaces.
 		assertTrue(read(results).endsWith("FAILED:test-halt:  \n"));
+		// Every assert halts by default, and the passing assert behind it never writes its line.
+		for (String[] failing : FAILING) {
+			assertFails("halt-" + failing[0], "FAILED:test-halt-" + failing[0]);
+			assertTrue(failing[0], read(results).endsWith("FAILED:test-halt-" + failing[0] + ":  \n"));
+		}
 		// Without a result file, results go to the machine's temporary folder.
 		String temporaryFolder = System.getProperty("java.io.tmpdir");
 		// Points tmpdir at the temporary folder so the default result file lands where it can be
